Text items taken from glyph runs should never begin with spaces, yet several inputs still produce them. Two spaces after a wide gap, two spaces at the start of a run, or a run without advances all yield items with leading blanks, a left edge that is too far left, and sometimes an item holding nothing but a space. Every item should begin at its first non-space character, with position and width to match, and space-only items should disappear. Leading spaces whose advance is missing must keep their current placement, and runs without leading spaces must convert exactly as today.

The scan in visitGlyphs walks the characters of a run with their advances, collects runText and runWidth, and cuts the run when a space is wider than 1.4 times the previous advance. The file's header comment says runs are stripped of leading spaces before they are stored. The scan only keeps that promise for some shapes of input, and the branch without advances does not attempt it at all.

The cause is that the stripping hangs on a position and not on a state. Apart from the cut, which drops the wide space it splits at, the only place that drops a space with a real advance is the check for i == 1 with a space at index 0. It fires once, for the second character of the whole text, and knows nothing about the items that begin later, after a cut. It also sits inside the filters, so if the second character is skipped as zero-width or as a directional control, the check never runs.

Take "ab  cd" with advances 5, 5, 8, 5, 5, 5 and a rectangle starting at 100. At the first space 8 exceeds 7, so "ab" goes out at 100 with width 10 and the remaining rectangle starts at 118. The cut zeroes advance, so prevWidth becomes 0, and the second space falls into the else branch and is appended. The second item is therefore " cd" at 118 with width 15, when the visible word really starts at 123 and is 10 wide.

The start of a run has the same trouble. For "  ab" with advances 5, 5, 6, 6 the check at index 1 moves the rectangle by 5, clears the text and then appends the second space, giving " ab" at 105 with width 17. With advances 5, 8, 5, 5 the second space counts as wide, so the single space collected so far goes out as an item of its own, 5 wide at 100, and "ab" follows at 113.

What I want is one rule that holds wherever an item begins: while the current item has no text, a space moves its start and is not stored. That makes the index check unnecessary, and it removes space-only items as a consequence, because an item cannot open with a space and so cannot consist of spaces alone.

I could patch the existing branches with one more condition, but the scan already juggles runText, runWidth, prevWidth, a reassigned rect and a zeroed advance, and the present gap comes from how those interact. I prefer to put that state in a small private builder that takes a character and its advance. It has three outcomes: move the start, close the item at a wide space, or extend the item. The loop keeps its filters and the replacement of a missing advance by the measured width, and hands over what survives them.

With that rule, "ab  cd" still yields "ab" at 100 with width 10. The wide space moves the start to 118, the next space moves it to 123, and "cd" goes out there with width 10. The run with 5, 5, 6, 6 gives "ab" at 110 with width 12, and the one with 5, 8, 5, 5 gives only "ab" at 113 with width 10.

Runs that have no leading spaces must come out as they do now. The cut condition stays the same comparison, including the requirement that the previous advance is not zero, with 1.4 kept as a double. When an item closes, I move the start by the item's width and then by the space's advance in two steps, which adds the values in the same order as the present expression, so not even rounding should shift. A final item whose width is 0 is still dropped, while an item closed at a wide space goes out without that test, as it does today.

Leading spaces whose advance is -1 are a separate matter. They are counted before the scan, the scan starts after them, and the rectangle is not moved for them. Whether such a space occupies room on the page is not something I can settle from this code, so I leave that placement alone and say so in the comment. A space with a real advance that follows them now does move the start: "  a" with -1, 5, 6 gives " a" at the original left edge today and will give "a" 5 further right.

The branch without advances sets runText to the full text, so leading blanks go straight into the item. It measures the text as a whole, and the stored size is replaced by the measure when either stored dimension is about zero or when the measure is more than twice the stored width or height. I keep that decision as it stands, including the case where a zero width leaves the rectangle's own width in place, and move it into a method of its own so the spaces can be cut there.

The open question there is how far to shift. Subtracting a measured space width directly would mix two scales, because the stored width can differ from the measured one and still be kept. So I measure the text with and without its leading spaces and use the ratio. If "  ab" measures 20 and "ab" measures 10, a rectangle at 100 of width 16 becomes one at 108 of width 8, where today the item is "  ab" at 100 with width 16. The right edge stays where it was, and the result can never be wider than the original.

That ratio needs two guards. If the full measure is about zero there is nothing to divide by, and if dropping the spaces does not reduce the measure there is nothing to cut; in both cases the rectangle stays as it is, though the spaces still leave the text. The remaining text cannot be empty, since visitGlyphs describes whitespace-only runs as producing no item. Only the plain space character is stripped, which matches what the scan treats as a space; a non-breaking space at the start stays.

The text and rectangle for each item still go through addTextRun, so the height adjustment, the baseline and the font data are not touched. I pass it a copy of the remaining rectangle each time, as the present cut does, because the builder goes on using its own. Whatever reads the stored items downstream probably separates words by position, and that still has to be checked for anything that leaned on the blanks.

Tests should pin the text, left edge and width of each item for the three spaced examples, with an identity transform and a font no taller than the rectangle. Beside those I want a plain "ab cd" with a wide gap and one with a narrow gap to show nothing moved, a run ending in two spaces after a wide gap to show no blank item trails, a leading space followed by a directional control, the -1 case, and a run without advances both with and without leading spaces.

@@ -3,7 +3,8 @@
  * image items on per-page PageText objects, which the DocumentConverter writer later serialises.
  * The visitor callbacks share currentPage, so visitPageStart has to run before the other callbacks
  * for a page, and visitPageEnd hands the finished page to the writer. Glyph runs are split at wide
- * spaces, stripped of leading spaces and rounded to half-point font sizes before being stored.
+ * spaces and rounded to half-point font sizes before being stored. No stored text item begins with
+ * a space: leading spaces are cut off and the item starts at its first other character.
  * When the save options carry an output path, each image's bytes and the writer's intermediate
  * text are also written to files next to it.
  */
@@ -56,6 +57,11 @@
 public class ApsToFlowConverter extends ElementVisitor 
 { 
 	private static final Logger logger = LoggerFactory.getLogger(ApsToFlowConverter.class.getName()); 	
+	/**
+	 * A space closes the current text item when its advance is larger than the previous advance
+	 * multiplied by this factor.
+	 */
+	private static final double WIDE_SPACE_FACTOR = 1.4;
 	private final ExcelSaveOptions saveOptions;
 	/**
 	 * Collects every finished page and produces the final bytes in saveDocument.
@@ -105,7 +111,8 @@
     /**
      * Turns one glyph run into one or more text items. Without clip advances the whole text is one
      * item. With advances the run is cut wherever a space is wider than 1.4 times the previous
-     * advance.
+     * advance. In both cases the spaces in front of an item are left out of its text and its
+     * rectangle.
      */
     @Override
     public void visitGlyphs(Glyphs symbols)
@@ -134,10 +141,7 @@
 		    return;
     	
        	String text = symbols.getText();
-    	String runText = "";
     	int leadingSpaces = 0;
-    	float prevWidth = 0;
-    	float  runWidth;
     	RectangleF2 rect = symbols.getRectangle().copy();
 
 //    	        Determine the number of leading spaces by looking at both the text, and the advances;  eg "w w" will have
@@ -150,7 +154,8 @@
     		{
     			// A leading space counts only while metrics are valid and its advance is -1. For "
     			// ab" with advances [-1, 5, 6], leadingSpaces ends at 1 and the scan below starts
-    			// at index 1.
+    			// at index 1. The rectangle is not moved for such a space, because it has no
+    			// advance of its own.
     			if(text.charAt(i) == ' ' && ApproxMath.isValid(metrics) && FloatParser.approxEquals(advances.getAdvance(i), -1.0f))
     			{
     		    	leadingSpaces++;
@@ -158,9 +163,9 @@
     			else
     				break;
     		}
-    		runWidth = 0;
-    		// Advances beyond the text length are skipped by the inner bounds check, so runWidth
-    		// only sums advances for real characters.
+    		TextRunBuilder run = new TextRunBuilder(symbols, rect);
+    		// Advances beyond the text length are skipped by the inner bounds check, so the builder
+    		// only sees advances of real characters.
     		for(int i= leadingSpaces; i < advances.getCount(); i++)
     		{
     			if(i < text.length())
@@ -192,86 +197,18 @@
     					}
     					
     					
-    					// With a previous advance of 5, a space advance of 8 exceeds 7 and splits
-    					// the run. Text so far goes out as one item, and the remaining rectangle
-    					// starts after the run plus the space.
-    					if(ch == ' ' && prevWidth != 0 && advance > prevWidth * 1.4)
-    					{  				
-    				         //  Finish out this text
-    				         RectangleF2 rect2 = rect.copy();
-    				         rect2.setWidth(runWidth);
-    				         
-    						 addTextRun(currentPage, runText, rect2, symbols);
-    				         //  The rectangle calculation
-    				         //         +
-    				         //         |        Non-drawn            | Sub-rect to draw |spc|
-    				         //----------------------------------------------------------------
-    				         //  rect.x            rect.x+runWidth                  rect.x+adv
-    				         //         |----- rect.width ------------------------------------|
-    				         
-    						rect = new RectangleF2(rect.getX() + runWidth + advance, rect.getY(), rect.getWidth() - runWidth - advance, rect.getHeight());
-    						// Advance is zeroed so the space itself adds nothing to the new run's
-    						// width below.
-    						runWidth = 0;
-    						advance = 0;     					    					
-    	    				runText = "";
-    					}
-    					else
-    					{
-    						// When the first character was a space that was not counted as
-    						// leading, it is dropped here. The rectangle is moved right by that
-    						// space's advance, and the run restarts with the second character.
-    						if(i == 1 && symbols.getText().charAt(0) == ' ')
-    						{						
-    				             //  The rectangle calculation
-    				             //         +
-    				             //         | Non-drawn     |     Sub-rect to draw
-    				             //----------------------------------------------------------------
-    				             //  rect.x  rect.x+ prevWidth
-    				             //       |--- rect.width--------------------------|
-    				             
-    							rect = new RectangleF2(rect.getX() + prevWidth, rect.getY(), rect.getWidth() - prevWidth, rect.getHeight());
-    							runWidth = 0;
-    							runText = "";
-    						}
-    						runText += ch;
-    					}
-    					// prevWidth keeps the last accepted advance, which the 1.4 test compares
-    					// against on the next space.
-    					runWidth += advance;
-    					prevWidth = advance;
+    					// The builder decides whether the character extends the current item,
+    					// closes it as a wide space, or only moves the start of the next one.
+    					run.accept(ch, advance);
     				}
     			}
     		}
+    		run.finish();
     	}
     	else
-    	{       		
-    	    runText = text;
-    		// Without advances the text is measured as a whole, and that measure replaces the
-    		// stored size when there was none or when it is more than twice the stored width or
-    		// height.
-    		SizeF2 size = metrics.measureBounds(symbols.getText()).copy();
-
-    		if(!FloatParser.approxEquals(symbols.getFontSize().getWidth(),0) && !FloatParser.approxEquals(symbols.getFontSize().getHeight(), 0))
-    		{
-    			if(size.getWidth() / symbols.getFontSize().getWidth() > 2)
-        			symbols.setSize(size.copy());
-        		else if(size.getHeight() / symbols.getFontSize().getHeight() > 2)
-        			symbols.setSize(new SizeF2(symbols.getFontSize().getWidth(), size.getHeight()));
-    		}
-    		else
-    			symbols.setSize(size.copy());
-    		
-    		runWidth = symbols.getFontSize().getWidth();	    		   		
+    	{
+    		addWholeText(symbols, metrics, rect);
     	}
-    	// A zero width after an advance-driven scan means all text was flushed or skipped, so
-    	// nothing more is emitted.
-    	if ( runWidth != 0 )
-    		rect.setWidth(runWidth);   
-    	else if (symbols.getClip() != null)
-            return;
-
-		addTextRun(currentPage, runText, rect, symbols);
     }
     
 	/**
@@ -312,6 +249,63 @@
 		pageText.addItem(depthItem);
 	}
 		
+	/**
+	 * Emits a glyph run that has no advances as one text item. Leading spaces are cut off together
+	 * with their share of the width.
+	 */
+	private void addWholeText(Glyphs symbols, FontMetrics2 metrics, RectangleF2 rect)
+	{
+		String text = symbols.getText();
+		// The text is measured as a whole, and that measure replaces the stored size when there
+		// was none or when it is more than twice the stored width or height.
+		SizeF2 size = metrics.measureBounds(text).copy();
+
+		if(!FloatParser.approxEquals(symbols.getFontSize().getWidth(), 0) && !FloatParser.approxEquals(symbols.getFontSize().getHeight(), 0))
+		{
+			if(size.getWidth() / symbols.getFontSize().getWidth() > 2)
+				symbols.setSize(size.copy());
+			else if(size.getHeight() / symbols.getFontSize().getHeight() > 2)
+				symbols.setSize(new SizeF2(symbols.getFontSize().getWidth(), size.getHeight()));
+		}
+		else
+			symbols.setSize(size.copy());
+
+		// Without a usable width the rectangle keeps its own.
+		float runWidth = symbols.getFontSize().getWidth();
+		if(runWidth != 0)
+			rect.setWidth(runWidth);
+
+		String drawnText = text.substring(countLeadingSpaces(text));
+		if(drawnText.length() < text.length())
+			rect = cutLeadingWidth(rect, size.getWidth(), metrics.measureBounds(drawnText).getWidth());
+
+		addTextRun(currentPage, drawnText, rect, symbols);
+	}
+
+	private static int countLeadingSpaces(String text)
+	{
+		int count = 0;
+		while(count < text.length() && text.charAt(count) == ' ')
+			count++;
+		return count;
+	}
+
+	/**
+	 * Takes the share of the leading spaces off the left side of a rectangle; the right edge stays.
+	 * With a text that measures 20, and 10 without its leading spaces, a rectangle at 100 of width
+	 * 16 becomes one at 108 of width 8.
+	 */
+	private static RectangleF2 cutLeadingWidth(RectangleF2 rect, float fullWidth, float drawnWidth)
+	{
+		// Only the ratio of the two measures is used, since the rectangle may be on another scale
+		// than the metrics. Without a measured difference there is nothing to cut.
+		if(FloatParser.approxEquals(fullWidth, 0) || drawnWidth >= fullWidth)
+			return rect;
+
+		float share = drawnWidth / fullWidth;
+		return new RectangleF2(rect.getX() + rect.getWidth() * (1 - share), rect.getY(), rect.getWidth() * share, rect.getHeight());
+	}
+
 	/**
 	 * Resolves the metrics for the run and rounds their size to the nearest half point. Returns
 	 * false only when the created metrics report a size of about zero.
@@ -550,5 +544,88 @@
 		for(byte b : docBytes)
 			outputStream.writeByte(b);
 	}
+
+	/**
+	 * Gathers the characters of one glyph run with advances into text items on the current page,
+	 * and keeps track of where the next item starts.
+	 */
+	private class TextRunBuilder
+	{
+		private final Glyphs glyphs;
+		/**
+		 * The part of the run's rectangle that is not yet covered by a finished item. Its left edge
+		 * is the start of the current item.
+		 */
+		private RectangleF2 remaining;
+		private final StringBuilder text = new StringBuilder();
+		private float width = 0;
+		/**
+		 * The advance of the last character in the current item, which the next space is compared
+		 * against.
+		 */
+		private float previousAdvance = 0;
+
+		TextRunBuilder(Glyphs glyphs, RectangleF2 rect)
+		{
+			this.glyphs = glyphs;
+			this.remaining = rect;
+		}
+
+		void accept(char ch, float advance)
+		{
+			// A space in front of an item is never stored, however many there are and whether they
+			// open the run or follow a wide space.
+			if(ch == ' ' && text.length() == 0)
+			{
+				moveStart(advance);
+				return;
+			}
+			// With a previous advance of 5, a space advance of 8 exceeds 7 and splits the run. The
+			// text so far goes out as one item, and the next one starts behind the space.
+			if(ch == ' ' && previousAdvance != 0 && advance > previousAdvance * WIDE_SPACE_FACTOR)
+			{
+				closeItem();
+				moveStart(advance);
+				return;
+			}
+			text.append(ch);
+			width += advance;
+			previousAdvance = advance;
+		}
+
+		/**
+		 * Emits what is left at the end of the run. A zero width means all text was emitted or
+		 * skipped, so nothing more goes out.
+		 */
+		void finish()
+		{
+			if(width != 0)
+				closeItem();
+		}
+
+		private void closeItem()
+		{
+			// addTextRun may change the height of its rectangle, so it gets a copy.
+			RectangleF2 itemRect = remaining.copy();
+			itemRect.setWidth(width);
+			addTextRun(currentPage, text.toString(), itemRect, glyphs);
+
+			moveStart(width);
+			text.setLength(0);
+			width = 0;
+			previousAdvance = 0;
+		}
+
+		/**
+		 * Moves the left edge to the right by the distance and keeps the right edge:
+		 *
+		 *   | distance |     remaining after     |
+		 *   |--------- remaining before ---------|
+		 */
+		private void moveStart(float distance)
+		{
+			remaining = new RectangleF2(remaining.getX() + distance, remaining.getY(), remaining.getWidth() - distance, remaining.getHeight());
+		}
+	}
 	
 }
